The four-box code input misbehaves once more than four characters reach it. If the user pastes a six-digit string or keeps typing after the fourth digit, the boxes show only the first four digits. The hidden field keeps the extra characters, though, and the completion listener is called again on every further change, sometimes with a five- or six-character "code". After that, backspace appears to do nothing until the invisible extra characters are gone.

The input should never hold more than the four characters it can show. Completion should be reported once for each distinct four-digit code, and always with exactly four characters.

Today the watcher redraws all four boxes from the whole EditText string on every change, which is sound. The trouble is the final else branch. It covers every length of four or more, fills the boxes from the first four characters and then calls `inputCompleteListener.onComplete(text)` with the full, untrimmed string. Nothing in this class limits the EditText's length. Unless the layout happens to cap it, which I still have to check and should not rely on, the text can grow past four characters.

Two separate faults follow from that. First, the value passed to the listener is not what the user sees. Paste "123456" into the empty field and the boxes read 1, 2, 3, 4, but `onComplete("123456")` fires. Second, the callback has no memory. Typing a fifth character after "1234" fires `onComplete("12345")` even though the boxes have not changed. Pressing backspace then turns "12345" back into "1234", which fires `onComplete("1234")` a second time. The activity that registers the listener probably sends the code for verification, so it would send duplicate and malformed requests.

There is also a visible oddity. With "12345" in the field, the first backspace changes nothing on screen, because the deleted character was never displayed. To the user the delete key seems broken.

I want the EditText to always match the boxes, so the fix has two parts. Any text beyond four characters is trimmed away. The listener fires once per distinct four-character code, and only with exactly four characters.

For the trimming, one obvious option is to install a length filter on the EditText. But setting the filters replaces whatever filters the layout already configured, and I would rather not throw those away blindly. The watcher already exists and already has an empty `afterTextChanged`, which is the callback where Android allows the Editable to be modified. So I will trim there: if `s.length()` exceeds `CODE_LENGTH`, delete from `CODE_LENGTH` to the end. That deletion re-enters the watcher with the shortened text. The nested `onTextChanged` then renders and reports the four-character string, and the nested `afterTextChanged` sees length four and does nothing, so the recursion ends after one level. I am not modifying the text inside `onTextChanged`, where changing the Editable is not supported.

`onTextChanged` still runs once with the long text before trimming happens. I keep rendering the first four characters on that pass so the boxes never blink. The report, however, is guarded by `text.length() == CODE_LENGTH`, so only the trimmed pass can report. Rendering in that first pass stays harmless.

For firing once, a plain boolean that is set when a report happens and cleared below four characters seemed the natural choice at first. It breaks in one case. If the user selects a single digit of "1234" and types "9", the text becomes "1934" without ever dropping below four characters. That is a new code and should be reported, but the boolean would stay set and suppress it. So I will remember the last reported string in a field `reportedCode`. A report happens only when the four-character text differs from it, and it is cleared to null whenever the text is shorter than `CODE_LENGTH`. Deleting a digit and typing the same digit back therefore reports again. That seems right, because the user deliberately re-entered the code.

The reset sits at the top of `onTextChanged`, next to `String text = s.toString()`, so it covers the empty case and the one-to-three-character branches alike. Those branches are otherwise untouched, and the enabled-box logic that the inline comment describes still holds.

On the listener field: `reportedCode` is recorded even when `inputCompleteListener` is null. So a code completed before a listener is attached is not replayed when the listener is set later. That matches the existing comment on the field, which already says such input is not reported. That comment stays true.

Here is the paste case before and after. Currently, pasting "123456" into an empty field shows 1 2 3 4, calls `onComplete("123456")`, and leaves six characters in the EditText. A backspace yields "12345", the boxes stay the same, and `onComplete("12345")` fires. With the change, the first `onTextChanged` draws 1 2 3 4 and reports nothing. `afterTextChanged` then trims to "1234", and the nested pass calls `onComplete("1234")` once and stores it. A backspace now yields "123", clears box 4, enables it and resets `reportedCode`.

Here is the typing case. With "1234" already reported, typing "5" currently fires `onComplete("12345")`. After the change, the five-character pass skips reporting and the field is trimmed back to "1234". The nested pass matches `reportedCode`, so the listener stays silent and the screen is unchanged.

Comments have to follow the new behaviour. The class header currently says the listener fires "once four or more characters are present". It will instead say that longer text is cut back to four and that each distinct four-character code is reported once. The `onComplete` javadoc gets a matching sentence, because callers now get a guarantee they can rely on: exactly four characters, and no repeats for the same code. A test should cover several things. Pasting six characters should yield one callback with the first four and leave the EditText at length four. Typing a fifth character should produce no callback. Replacing one digit in place should produce one new callback. Deleting and retyping the same code should report it again. An empty field should still enable box 1.

@@ -1,9 +1,11 @@
 /*
  * Four-digit code input that shows the contents of one EditText split across four TextView boxes.
  * Every text change rewrites all four boxes from the current string. It leaves at most one box
- * enabled: the one where the next character would go. Once four or more characters are present it
- * calls the InputCompleteListener, which is optional and may be set at any time because it is
- * checked for null on each change.
+ * enabled: the one where the next character would go. Text longer than four characters is cut back
+ * to the first four, so the EditText never holds characters that no box shows. Each time the text
+ * becomes a four-character code that differs from the last one reported, it calls the
+ * InputCompleteListener once with exactly those four characters. The listener is optional and may
+ * be set at any time because it is checked for null on each change.
  */
 package com.sollevex.mom.view;
 
@@ -35,6 +37,15 @@
      * before then is not reported.
      */
     private InputCompleteListener inputCompleteListener;
+    /**
+     * Number of characters in a complete code, one per box.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * The four-character code last handed to completion, or null once the text drops below four
+     * characters. Keeps the same code from being reported again when nothing visible changed.
+     */
+    private String reportedCode;
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
@@ -69,6 +80,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString();
+                if (text.length() < CODE_LENGTH) {
+                    // Falling below a full code re-arms completion for whatever is typed next.
+                    reportedCode = null;
+                }
                 // Every change starts from blank, disabled boxes, including deletions. A backspace
                 // from "123" to "12" therefore empties box 3 without any special case.
                 textView1.setText("");
@@ -102,14 +117,25 @@
                     textView2.setText(text.substring(1, 2));
                     textView3.setText(text.substring(2, 3));
                     textView4.setText(text.substring(3, 4));
-                    if (inputCompleteListener != null) {
-                        inputCompleteListener.onComplete(text);
+                    // Longer text is trimmed in afterTextChanged, which runs this method again with
+                    // exactly four characters; only that pass may report the code.
+                    if (text.length() == CODE_LENGTH && !text.equals(reportedCode)) {
+                        reportedCode = text;
+                        if (inputCompleteListener != null) {
+                            inputCompleteListener.onComplete(text);
+                        }
                     }
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Pasting or typing past the last box leaves characters that no box can show.
+                // Drop them so the EditText always matches the boxes; the deletion calls this
+                // watcher again with exactly four characters.
+                if (s.length() > CODE_LENGTH) {
+                    s.delete(CODE_LENGTH, s.length());
+                }
             }
         });
 
@@ -120,6 +146,9 @@
         /**
          * 输入完成
          *
+         * Called once each time the input becomes a four-character code that differs from the
+         * last one reported; the same code is not reported twice unless it is deleted and retyped.
+         *
          * @param inputCode 输入的验证码
          */
         void onComplete(String inputCode);
